The settings-redirect dialog only knows how to describe two permissions, camera and post notifications. Any other permission passed to it is silently dropped. A caller that asks the user to grant, say, contacts or location access in settings gets a dialog whose explanatory text leaves that permission out, or is blank altogether. Every requested permission should appear in the list. Known ones keep their localized titles. Unknown ones get a readable name based on the permission constant rather than vanishing. Null or blank entries should still produce no line, and the existing ordering and de-duplication should not change.

Today `onCreate` walks the `permissions` list and runs two independent `if` checks against the literal strings "android.permission.CAMERA" and "android.permission.POST_NOTIFICATIONS". A match adds the localized title from `StringRes` to a `LinkedHashSet`, and the set is joined with "\n" into `secondaryText`. A string that matches neither check falls through both `if`s and contributes nothing. The file header says so outright: any other permission string is ignored. So the dialog only works for callers that happen to need exactly those two permissions. That is a narrow contract for a class whose whole job is to tell the user what to turn on in settings.

The consequence is easy to show. For `[CAMERA, READ_CONTACTS]` the text today is the camera title alone, so the user is sent to settings without being told about contacts. For `[READ_CONTACTS]` alone, the set stays empty and the dialog shows empty secondary text under a button that opens the app details screen. The user has no idea what to look for there.

The obvious alternative is to add more localized entries, one branch per permission. I cannot do that from this class alone. The titles come from `StringRes`, which lives elsewhere, and inventing `StringRes.permission_contacts` would reference resources that do not exist. It also never ends, because any new permission a caller requests needs another branch. Showing the raw permission string is the cheapest fallback, but "android.permission.READ_CONTACTS" reads like an error message. What I can do locally is derive a readable label from the constant name. I take the part after the last dot, turn underscores into spaces, lowercase it, and capitalize the first letter. "android.permission.READ_CONTACTS" becomes "Read contacts", and "android.permission.ACCESS_FINE_LOCATION" becomes "Access fine location". The label is not localized, but it is far better than omitting the permission, and the two known permissions keep their proper translated titles.

For this the branches need to become a chain. With two separate `if`s there is no single place that means "matched nothing". The existing comment notes that a string matches at most one of them anyway, so turning the second `if` into `else if` and adding a final `else` does not change what camera or notifications produce. The `else` calls a new private static helper, `fallbackTitle`, and adds its result only when it is non-null. I keep the helper static and free of context because it is pure string work. That keeps it trivially testable. The lowercasing uses `Locale.ROOT` so the result does not depend on the device locale; under a Turkish locale the capital I would otherwise lowercase to a dotless i.

Edge cases need to be handled deliberately. A null element probably already compares unequal in `Intrinsics.areEqual`, so today it adds nothing. The helper returns null for it, so it still adds nothing. A blank string has no dot, so the whole string is taken; after trimming it is empty and yields null. A string ending in a dot, such as "com.example.", also trims to empty and is skipped. A string with no dot at all, like "CUSTOM_THING", becomes "Custom thing". A non-String element still fails at the cast in the for-each, as the comment above the loop says, and I leave that alone. Doubled underscores produce doubled spaces. That is cosmetic, and I do not collapse them, to keep the rule simple.

Ordering and de-duplication come for free from the existing `LinkedHashSet`. `[READ_CONTACTS, CAMERA, READ_CONTACTS]` yields "Read contacts" then the camera title, with the repeat dropped just as a repeated CAMERA is dropped today. An empty list still gives empty text. The only behaviour a caller notices is that unknown permissions now produce a line where they used to produce nothing. No known permission's output changes.

The comments have to follow. The file header's "any other permission string is ignored" becomes false and needs rewording. The example in `onCreate` should gain a case with an unknown permission. The note about two separate ifs has to go, since the chain now matters for reaching the fallback. `java.util.Locale` needs an import next to the other `java.util` imports.

A test for `fallbackTitle` should pin down several cases. "android.permission.READ_CONTACTS" gives "Read contacts". "CUSTOM_THING" gives "Custom thing". Null, "", "   " and "com.example." give null. "android.permission.ACCESS_FINE_LOCATION" keeps all three words. At the dialog level, `[CAMERA, READ_CONTACTS, CAMERA]` should produce exactly two lines in that order, and `[READ_CONTACTS]` should no longer produce empty text.

The constructor and the settings intent are untouched. The public shape of the class stays the same, so existing callers compile and behave as before whenever they pass only the two known permissions.

@@ -1,8 +1,9 @@
 /*
  * A dialog telling the user that the listed permissions must be granted in the system settings.
  * onCreate wires the button to open this app's details screen and builds the message text. The
- * camera and post-notification permissions map to localized titles, and any other permission
- * string is ignored. The titles are joined with newlines into the secondary text. The permissions
+ * camera and post-notification permissions map to localized titles. Any other permission gets a
+ * readable title built from its constant name, and null or blank strings are skipped. The titles
+ * are joined with newlines into the secondary text. The permissions
  * list passed to the constructor must hold Strings.
  */
 package ui.permission;
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.res.StringRes;
@@ -43,27 +45,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds a fallback title for a permission that has no localized title. The part after the
+     * last dot is taken, underscores become spaces and the words are lowercased with the first
+     * letter capitalized, so "android.permission.READ_CONTACTS" gives "Read contacts". Returns
+     * null for a null or blank permission, or for one that ends with a dot.
+     */
+    private static String fallbackTitle(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DialogForwardToSettingBinding) this.getBinding()).button.setOnClickListener(view -> openAppSettings(this, view));
         // A LinkedHashSet keeps first-seen order and drops repeats. For example, [CAMERA,
-        // POST_NOTIFICATIONS, CAMERA] gives two lines, camera then notifications. An empty list
-        // gives empty text.
+        // POST_NOTIFICATIONS, CAMERA] gives two lines, camera then notifications, and [CAMERA,
+        // READ_CONTACTS] gives the camera title then "Read contacts". An empty list gives empty
+        // text.
         Set permissionTitles = new LinkedHashSet<>();
         // Each element is cast to String, so a non-String element throws ClassCastException.
         for (String permission : (List<String>) this.permissions) {
-            // Two separate ifs instead of else-if. A string matches at most one of them anyway.
+            // A chain of else-ifs, so a string that matches no known permission reaches the
+            // fallback and gets a title built from its constant name.
             if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
                 String title = getContext().getString(StringRes.permission_camera);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 permissionTitles.add(title);
-            }
-
-            if (Intrinsics.areEqual(permission, "android.permission.POST_NOTIFICATIONS")) {
+            } else if (Intrinsics.areEqual(permission, "android.permission.POST_NOTIFICATIONS")) {
                 String title = getContext().getString(StringRes.permission_notifications);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 permissionTitles.add(title);
+            } else {
+                String title = fallbackTitle(permission);
+                if (title != null) {
+                    permissionTitles.add(title);
+                }
             }
         }
 
